Tapping the icon in an active cell always goes straight to that entry's web page. The screen showing the cell has no say: it cannot learn which entry was tapped, hold the page back until some step of its own is finished, or show the entry another way.

Let a screen be told of a tap, along with the cell and its entry, before the page opens, and decide whether to take it over. A screen that takes a tap must still be able to open that entry's page later. Cells whose screen does not ask for this must behave as they do today.

The tap handling lives entirely in onClick. When the tapped view is iv_game_icon, it calls WebViewActivity.start with the stored context, a title and activeBean.getUrl(). Nothing sits between the tap and that call, so the cell both notices the tap and decides what it means. That is fine for a screen that only wants the page, but it leaves any other screen without a place to step in.

The obvious workaround from outside is poor. A host could put its own click listener on the icon, but it would have to know the id of a view inside the cell's layout, and it would replace the handler that ButterKnife has bound there. The host would then have to rebuild the page opening itself, title argument included. So the cell should offer the hook, since it already holds both the entry and the knowledge of how to open it.

I want the hook to be a question and not just a notice. A callback returning void would let a screen count taps, but the page would open regardless. With a boolean result, true means that the screen has taken the tap and the cell does nothing more, while false means that the cell carries on. One method then covers both the screen that only observes and the screen that takes over. This is the convention Android uses for long clicks, so it should read naturally.

Taking over is only half useful if the screen cannot get back to the normal page. Say it wants to show a confirmation and then continue. For that I move the WebViewActivity call out of onClick into a public method, openActivePage, and onClick uses the same method. There is then still a single place that knows which context and title go with the page, and the comment about the title moves along with the call.

That method takes the bean as a parameter and does not read the field. These cells are meant for a grid, where a view is probably reused for another entry while scrolling. If a screen takes a tap and answers a second later, setActiveBean may have run again by then, and activeBean would be a different entry. By handing the bean to the listener and accepting it back, the page that opens is the one the user tapped. For the same reason the cell passes itself along: a host can share one listener among many cells and still tell which one was touched.

Take a cell whose bean returns "page-a" from getUrl(). Under the present lines a tap calls WebViewActivity.start with "page-a", whatever the screen would prefer. Under the new lines the result is the same when no listener is set, because the null check fails and openActivePage(activeBean) runs at once. It is also the same with a listener that returns false, except that the listener has seen the cell and the bean first.

Now take a listener that returns true and keeps the bean. The tap starts nothing. If the cell is then given a bean with "page-b" and the screen calls openActivePage with the bean it kept, the page opened is "page-a". Had the method read the field, it would have opened "page-b", and that mistake would only show up on a scrolled grid.

The rule that setActiveBean has to run before any tap stays. Without a listener, a tap on an unbound cell still fails at getUrl(), as it does now. With a listener, that same early tap would hand over a null bean, so the rule matters to listeners as well, and the header keeps stating it. I leave the handling of an unbound cell alone, because giving it a new meaning is a separate question from who decides about a tap. The listener itself may be null, which is both the starting state and the way to go back to direct opening. Setting a bean does not touch it, so a reused cell keeps its listener.

Two comments stop being accurate once this is in. The header says that a tap opens the bean's URL, which now holds only if no listener takes the tap. The comment on context says that it is kept so that onClick can start WebViewActivity, whereas the start now happens in openActivePage. Both need rewording. The signatures of onClick and setActiveBean stay as they are, so existing callers have nothing to change.

A test should pin down four cases: no listener starts the page with the bean's URL; a listener returning false is called once with this cell and its bean, and the page still starts; a listener returning true starts nothing; and after a taken tap followed by a new bean on the cell, openActivePage with the first bean starts the first URL. Clearing the listener with null and tapping again should start the page directly.

@@ -1,7 +1,8 @@
 /*
  * Inflates a grid cell that holds a single icon and binds it with ButterKnife. It then shows the
- * auth icon of the ActiveBean it is given. When the icon is tapped, it opens that bean's URL in
- * WebViewActivity. setActiveBean has to run before any tap, because onClick reads the stored bean.
+ * auth icon of the ActiveBean it is given. When the icon is tapped, an OnActiveTapListener may take
+ * the tap. If none is set, or it declines, the cell opens that bean's URL in WebViewActivity.
+ * setActiveBean has to run before any tap, because onClick reads the stored bean.
  */
 package com.cysavia.huosuapp.view;
 
@@ -26,14 +27,28 @@
 /** 定义一个GridView自适应项的界面类  */
 public class ActiveItem extends LinearLayout implements IActiveLayout {
     /**
-     * Kept from whichever constructor ran, so that onClick can start WebViewActivity from the same
-     * context.
+     * Kept from whichever constructor ran, so that openActivePage can start WebViewActivity from
+     * the same context.
      */
     Context context;
     private static final String TAG = ActiveItem.class.getSimpleName();
     @BindView(R.id.iv_game_icon)
     ImageView ivGameIcon;
     private ActiclesListBean.ActiveBean activeBean;
+    /** Asked first on every tap. While it is null, each tap opens the page directly. */
+    private OnActiveTapListener onActiveTapListener;
+
+    /** Lets the screen that hosts the cell decide what a tap on the icon does. */
+    public interface OnActiveTapListener {
+        /**
+         * Called before the page of the tapped bean is opened.
+         *
+         * @param item the cell that was tapped
+         * @param bean the bean the cell showed at the time of the tap
+         * @return true if the tap has been dealt with and the cell should not open the page
+         */
+        boolean onActiveTap(ActiveItem item, ActiclesListBean.ActiveBean bean);
+    }
 
     public ActiveItem(Context context) {
         super(context);
@@ -70,6 +85,14 @@
         GlideDisplay.display(ivGameIcon, activeBean.getAuth_icon());
     }
 
+    /**
+     * Sets the listener that is offered each tap first. It stays in place when the cell is given
+     * another bean. Passing null goes back to opening the page directly.
+     */
+    public void setOnActiveTapListener(OnActiveTapListener listener) {
+        this.onActiveTapListener = listener;
+    }
+
 
     @Override
     public ActiclesListBean.ActiveBean getActiveBean() {
@@ -85,9 +108,21 @@
     @OnClick({R.id.iv_game_icon})
     public void onClick(View v) {
         if (v.getId() == R.id.iv_game_icon) {
-            // The WebViewActivity title is passed as an empty string; only the bean's URL is
-            // supplied.
-            WebViewActivity.start(context,"",activeBean.getUrl());
+            if (onActiveTapListener != null
+                    && onActiveTapListener.onActiveTap(this, activeBean)) {
+                return;
+            }
+            openActivePage(activeBean);
         }
     }
+
+    /**
+     * Opens the page of the given bean. A listener that took a tap can call this later. The bean is
+     * a parameter because the cell may be showing another one by then.
+     */
+    public void openActivePage(ActiclesListBean.ActiveBean bean) {
+        // The WebViewActivity title is passed as an empty string; only the bean's URL is
+        // supplied.
+        WebViewActivity.start(context,"",bean.getUrl());
+    }
 }
